A gateway with nothing to report for an optional attribute can be described in several ways today. Blank text is kept next to null, and a missing Zigbee channel may be null, -1 or an impossible number such as 0, so readers must know every form and otherwise identical gateways compare as different. Blank MAC addresses, bind time, local time and time zone should read as null. A channel that is null or outside 11 to 26 should read as -1. Equality, hash and printed text should follow. Usable values, id and firmware version must stay exactly as passed.

The constructor with eleven arguments checks id, type and firmwareVersion for null and then copies every argument into its field as it comes. For the optional attributes that means the object repeats whatever the source of the data happened to send. An empty macAddress stays an empty string, a bindTime of two spaces stays two spaces, and a zigbeeChannel of 0 stays 0. Nothing at this point separates a reading from the lack of one.

The channel shows the problem best, because the class already has an opinion about it. The constructor with the mask puts -1 in when bit 512 is set, so -1 is the established way to say that there is no channel. Yet the same constructor without that bit, or the shorter constructor called directly, accepts null and keeps it. The field comment even says that null is possible. One missing channel therefore has two accepted forms, and any impossible number is a third.

This matters because the class is a value with equality over all eleven fields. Two descriptions of the same gateway, one with a null time zone and one with an empty one, are unequal although neither says anything about the time zone. A list comparison built on that would see a change where there is none. It also matters to readers of the getters: the mapper hands the channel straight on to setZigbeeChannel, so an impossible number travels further as if it were real.

I want to settle this where the fields are assigned. Both constructors end there, since the one with the mask delegates to the other, so a single treatment covers every way of building the object. The fields are final, which means that once the stored form is right, the getters, equality, hash and text all agree without each of them needing its own rule.

The alternative is to clean the values in the getters. I reject it because equality and hash work on the fields, so two objects could return the same answers from every getter and still be unequal. Leaving it to the callers is no better: more than one place builds these objects, and each would have to repeat the same decisions about what counts as missing.

Throwing on a bad optional value is also possible, in the manner of the null checks on the required arguments. That seems too harsh here. A gateway without a usable channel or with an empty bind time is still a gateway worth showing, and one poor reading should not cost the caller the whole object. The mask defaults already treat these attributes as things that can be absent, so I follow that line and store the absent form.

For text the absent form is null, because that is what the mask constructor supplies for bindTime, localTime, timeZone and zigbeeMac. I apply the same rule to macAddress, which has no default but may be null already. A small helper, textOrNull, returns null when nothing remains after trimming and otherwise returns the text it received. It does not return the trimmed text: a time zone or address with a stray space around it is still a reading, and rewriting it is a different decision that I do not want to make here.

For the channel the absent form is -1, for the reason above. Zigbee uses channels 11 to 26 in the 2.4 GHz band, so channelOrNone keeps a number in that range, both ends included, and turns everything else into -1. Null goes the same way. An incoming -1 falls below the range and comes out as -1 again, so it needs no case of its own. The lower numbers, 0 to 10, belong to bands below 1 GHz; these gateways probably never use them, but that assumption is worth confirming before this goes in.

Take a gateway built through the shorter constructor with macAddress "", timeZone null, zigbeeChannel 0 and zigbeeMac of two spaces. At present those four values are stored as given. Under the new rule the object holds null, null, -1 and null, and it equals one built with null, null, null and null in the same positions, provided that the other fields match. Today the two are unequal in three fields.

At the edges of the range, 11 and 26 are stored as 11 and 26 both now and afterwards, while 10 and 27 are stored unchanged now and become -1. With the mask constructor, mask 512 gives -1 in either case. Mask 0 with a null channel gives null now and -1 afterwards, which is the case where the two constructors' ideas of a missing channel finally meet.

Existing construction keeps working. One caller passes null for the channel with mask 512 and another uses mask 1008, which also contains bit 512, so both keep getting -1. What can differ for them is blank text: a blank zigbeeMac passed with mask 1008 now reads as null. Since that getter can already return null, its readers probably cope, but the place that reads macAddress for mapping deserves a look to be sure that null is handled there as well.

The required fields keep their present treatment. A null id, type or firmwareVersion still fails in the null checks, and those still run before anything is stored. A blank id or firmwareVersion remains as passed. Neither has an absent form to fall back on, and turning a blank one into null would break the promise that hashCode relies on. The ntp and gatewayConnectionStatus objects also go in untouched, since blankness means nothing for them.

With the channel never null, the null test on it in hashCode has no case left to serve, so I call its hashCode directly, as the class does for the required fields. A channel that used to be null contributed 0 to the hash and now contributes -1, the hash of the stored value, which is what keeps it in step with equality. Several comments become false at the same moment: the one counting eight nullable fields, the one saying that the channel may be null, and the one saying that getters return fields unchanged. They have to move with the behaviour.

A test should pin down the boundaries rather than the middle: channels 10, 11, 26 and 27, then null, 0 and -1, through both constructors. For text it should cover null, an empty string, only spaces, and a padded value that must come back with its padding. It should also assert that two gateways differing only in the form of a missing value are equal with the same hash, and that a blank id and a blank firmwareVersion survive. One limit is worth recording: trim does not remove a non-breaking space, so text made only of those still counts as a reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one gateway's attributes, fixed at construction, and returns each from its own getter. The
  * 12-argument constructor fills optional fields from a bit mask, then delegates to the 11-argument
- * one, which performs the null checks. equals, hashCode and toString all cover the same eleven
- * fields, so instances with matching fields are equal and hash alike.
+ * one, which performs the null checks and stores every missing reading in one form: null for
+ * optional text, -1 for the Zigbee channel. equals, hashCode and toString all cover the same eleven
+ * fields as stored, so instances that differ only in how a missing reading was passed are equal
+ * and hash alike.
  */
 package o;
 
@@ -10,12 +12,30 @@
 
 /**
  * Immutable value with equality over all eleven fields. id, type and firmwareVersion pass through
- * Intrinsics.checkNotNullParameter, and hashCode dereferences these three without a null check.
+ * Intrinsics.checkNotNullParameter, and hashCode dereferences these three and zigbeeChannel
+ * without a null check.
+ *
+ * <p>A gateway may have no reading for some attributes. Blank optional text is stored as null, and
+ * a channel that is null or not a 2.4 GHz Zigbee channel is stored as -1. Usable readings are
+ * stored exactly as passed, and so are id and firmwareVersion, even when blank.
  */
 public final class getNextMenuPosition {
 
     /**
-     * Checked non-null, like type and firmwareVersion; the other eight fields may be null.
+     * Stored as the channel of a gateway that has no usable one.
+     */
+    private static final Integer NO_ZIGBEE_CHANNEL = Integer.valueOf(-1);
+
+    /**
+     * Zigbee numbers its channels in the 2.4 GHz band from 11 to 26, both included.
+     */
+    private static final int LOWEST_ZIGBEE_CHANNEL = 11;
+
+    private static final int HIGHEST_ZIGBEE_CHANNEL = 26;
+
+    /**
+     * Checked non-null, like type and firmwareVersion. zigbeeChannel is never null either, because
+     * the constructor replaces null with -1; the other seven fields may be null.
      */
     private final String id;
 
@@ -36,7 +56,8 @@
     private final findMenuItemForSubmenu gatewayConnectionStatus;
 
     /**
-     * May be null; the mask constructor puts -1 here rather than null when bit 512 is set.
+     * Never null: a number from 11 to 26, or -1 when the gateway has no usable channel. This holds
+     * for both constructors, since the mask constructor delegates to the other one.
      */
     private final Integer zigbeeChannel;
 
@@ -45,34 +66,72 @@
     /**
      * Each checkNotNullParameter call throws when its argument is null, so id, type and
      * firmwareVersion are never null afterwards and hashCode can call their hashCode directly.
+     *
+     * <p>The optional arguments never cause an exception. Blank text in macAddress, bindTime,
+     * localTime, timeZone or zigbeeMac is stored as null, and a zigbeeChannel that is null or
+     * outside 11 to 26 is stored as -1, so one poor reading does not cost the whole gateway.
      */
     public getNextMenuPosition(String id, String macAddress, findIndexOfAddedMenu type, String firmwareVersion, String bindTime, String localTime, String timeZone, findParentViewForSubmenu ntp, findMenuItemForSubmenu gatewayConnectionStatus, Integer zigbeeChannel, String zigbeeMac) {
         Intrinsics.checkNotNullParameter(id, "");
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(firmwareVersion, "");
         this.id = id;
-        this.macAddress = macAddress;
+        this.macAddress = textOrNull(macAddress);
         this.type = type;
         this.firmwareVersion = firmwareVersion;
-        this.bindTime = bindTime;
-        this.localTime = localTime;
-        this.timeZone = timeZone;
+        this.bindTime = textOrNull(bindTime);
+        this.localTime = textOrNull(localTime);
+        this.timeZone = textOrNull(timeZone);
         this.ntp = ntp;
         this.gatewayConnectionStatus = gatewayConnectionStatus;
-        this.zigbeeChannel = zigbeeChannel;
-        this.zigbeeMac = zigbeeMac;
+        this.zigbeeChannel = channelOrNone(zigbeeChannel);
+        this.zigbeeMac = textOrNull(zigbeeMac);
     }
 
     // bits set in mask select the default value for the matching optional argument
     public getNextMenuPosition(String id, String macAddress, findIndexOfAddedMenu type, String firmwareVersion, String bindTime, String localTime, String timeZone, findParentViewForSubmenu ntp, findMenuItemForSubmenu gatewayConnectionStatus, Integer zigbeeChannel, String zigbeeMac, int mask) {
         // Example: mask 528 (16 + 512) gives bindTime null and zigbeeChannel -1, whatever was
-        // passed. Bits 1 to 8 are not read, so the first four arguments always pass through and
-        // still face the null checks.
-        this(id, macAddress, type, firmwareVersion, (mask & 16) != 0 ? null : bindTime, (mask & 32) != 0 ? null : localTime, (mask & 64) != 0 ? null : timeZone, (mask & 128) != 0 ? null : ntp, (mask & 256) != 0 ? null : gatewayConnectionStatus, (mask & 512) != 0 ? Integer.valueOf(-1) : zigbeeChannel, (mask & 1024) != 0 ? null : zigbeeMac);
-    }
-
-    /**
-     * Each getter below returns one field unchanged; this one returns id.
+        // passed. Bits 1 to 8 are not read, so the first four arguments always reach the other
+        // constructor and face its checks. So does every optional argument whose bit is clear:
+        // a null zigbeeChannel without bit 512 is stored as -1 too.
+        this(id, macAddress, type, firmwareVersion, (mask & 16) != 0 ? null : bindTime, (mask & 32) != 0 ? null : localTime, (mask & 64) != 0 ? null : timeZone, (mask & 128) != 0 ? null : ntp, (mask & 256) != 0 ? null : gatewayConnectionStatus, (mask & 512) != 0 ? NO_ZIGBEE_CHANNEL : zigbeeChannel, (mask & 1024) != 0 ? null : zigbeeMac);
+    }
+
+    /**
+     * Gives missing text a single form: null for null, for the empty string and for text made only
+     * of whitespace. Any other text comes back as passed, including whitespace around it, because
+     * it still carries a reading.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives a missing channel a single form: -1 for null and for every number that is not a
+     * 2.4 GHz Zigbee channel. For example 11 and 26 come back unchanged, while 0, 10 and 27 give
+     * -1. An incoming -1 lies below the range and so stays -1.
+     */
+    private static Integer channelOrNone(Integer channel) {
+        if (channel == null) {
+            return NO_ZIGBEE_CHANNEL;
+        }
+        int number = channel.intValue();
+        if (number < LOWEST_ZIGBEE_CHANNEL || number > HIGHEST_ZIGBEE_CHANNEL) {
+            return NO_ZIGBEE_CHANNEL;
+        }
+        return channel;
+    }
+
+    /**
+     * Each getter below returns one field as the constructor stored it, so missing optional text
+     * comes back as null and never as a blank string; this one returns id, which is stored as
+     * passed.
      */
     public final String getDefaultImpl() {
         return this.id;
@@ -110,6 +169,10 @@
         return this.gatewayConnectionStatus;
     }
 
+    /**
+     * Never null. The result is a channel from 11 to 26, or -1 when the gateway was built without
+     * a usable one.
+     */
     public final Integer RemoteActionCompatParcelizer() {
         return this.zigbeeChannel;
     }
@@ -187,8 +250,8 @@
         int ntpHash = ntp == null ? 0 : ntp.hashCode();
         findMenuItemForSubmenu connectionStatus = this.gatewayConnectionStatus;
         int connectionStatusHash = connectionStatus == null ? 0 : connectionStatus.hashCode();
-        Integer zigbeeChannel = this.zigbeeChannel;
-        int zigbeeChannelHash = zigbeeChannel == null ? 0 : zigbeeChannel.hashCode();
+        // never null, a missing channel is stored as -1
+        int zigbeeChannelHash = this.zigbeeChannel.hashCode();
         String zigbeeMac = this.zigbeeMac;
         return (((((((((((((((((((id.hashCode() * 31) + macAddressHash) * 31) + typeHash) * 31) + firmwareVersionHash) * 31) + bindTimeHash) * 31) + localTimeHash) * 31) + timeZoneHash) * 31) + ntpHash) * 31) + connectionStatusHash) * 31) + zigbeeChannelHash) * 31) + (zigbeeMac != null ? zigbeeMac.hashCode() : 0);
     }
